Two misuses of the testt binding fail with bare runtime exceptions that say nothing about the layout. Asking for the view to be attached without giving a parent fails with a plain NullPointerException from addView. Binding a view whose root is not a ConstraintLayout fails with a generic cast error. Both should keep their exception types but carry a message that names the binding and states what was expected.

The two-argument-plus-flag inflate always inflates with attach set to false and then calls parent.addView(root) itself when attachToParent is true. Parent is marked @Nullable, so calling inflate(inflater, null, true) is legal at compile time, but it dies at the addView call on a null reference. Whatever message the runtime gives, it does not say that the flag and the missing parent contradict each other. In bind, after all three child lookups succeed, the root is cast straight to ConstraintLayout. The comment there admits that any other root type throws ClassCastException. That exception is produced by the runtime and does not mention this binding or the testt layout.

I want to fix both by keeping the exception types callers might already catch. The parent case stays a NullPointerException and the root case stays a ClassCastException, but each gets a message of its own. Turning them into IllegalArgumentException or IllegalStateException might read better, but it would change what a catch block sees. The missing-child path already uses NullPointerException with a readable message, so a readable NullPointerException for the parent case fits the file.

For the parent check, I could test it before inflating so no view is built and thrown away. I prefer to put the check inside the existing if (attachToParent) branch, just before addView. That way inflation still happens first, and an inflation failure still surfaces exactly as it does today. The comment above the inflate call says the view is "added by hand afterwards when requested", so it needs to say that a missing parent is now reported there. For the root check, an instanceof test sits right where the cast is, after the child lookups. So a root that is both the wrong type and missing a child still reports the missing child first, as it does now. The cast stays but is now guarded, and its comment is rewritten so it no longer describes an unexplained failure.

Take a layout edited so its root is android.widget.FrameLayout while all three children are still present. Today bind throws a runtime-worded ClassCastException. Afterwards it throws a ClassCastException with the message "Root view for TesttBinding must be a ConstraintLayout, but was: android.widget.FrameLayout". Calling inflate(inflater, null, true) today gives a NullPointerException at the addView call. Afterwards it gives a NullPointerException whose message says attachToParent is true but no parent was passed to TesttBinding.inflate. Correct calls are untouched: a non-null parent with true, any parent with false, and the one-argument inflate all behave as before.

A test should cover both paths. It should assert the exception type stays NullPointerException or ClassCastException and that each message contains the expected text, including the actual root class name. A third case should check that a wrong-typed root with a missing child still produces "Missing required view with ID:".

@@ -62,9 +62,14 @@
                                        boolean attachToParent) {
         // The view is always inflated with attach set to false, so the parent only supplies layout
         // params; it is added by hand afterwards when requested, and bind then runs on the same
-        // root either way.
+        // root either way. Asking to attach without a parent is reported here with a message
+        // instead of failing inside addView.
         View root = inflater.inflate(R.layout.testt, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but no parent was passed to TesttBinding.inflate");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -97,8 +102,13 @@
                 break missingId;
             }
 
-            // The cast expects the layout's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here.
+            // The layout's root must be a ConstraintLayout. Any other root type still throws
+            // ClassCastException, but the message names this binding and the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view for TesttBinding must be a ConstraintLayout, but was: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new TesttBinding((ConstraintLayout) rootView, appCompatButton, appCompatImageView,
                     appCompatTextView);
         }
